setAnimProgress and setTheme in the home tab strip each write the same adapter calls twice, once per branch, so a later change to the select payload or the theme setters can easily reach only one copy. Each sequence of adapter calls should be stated once. Behaviour must stay exactly as it is, including the 0.5 threshold, the payloads and the clearing on a null theme.

In setAnimProgress, the comparison progress > 0.5f picks one of two branches, and both do the same thing: check isSelectStyle(), call setSelectStyle, and notify the whole range with the "select" payload. Only the Boolean differs. setTheme has the same shape: its null branch and its non-null branch both call setTabSelectDrawable and then setTabIcon, and only the arguments differ. The duplication comes from branching around the calls when only a value needs to be chosen.

For setAnimProgress, I store the comparison result in a local selectStyle and act only when adapter.isSelectStyle() differs from it. With progress 0.6 and the style off, the present code enters the first branch, sets true and notifies; the new code computes true, sees that it differs from false, and makes the same two calls. With progress exactly 0.5 and the style on, the comparison is false in both versions, so the style is set to false and the range is notified. If 0.8 follows 0.6, the wanted style already matches and nothing is notified. That last case matters because this function is probably called repeatedly while an animation runs. Even NaN keeps its current outcome, since the comparison is false and it lands on the unselected side.

For setTheme, I derive both arguments from the nullable theme with safe calls. The casts on null exist to pick an overload, so I want the drawable's type to remain explicit. Passing a let call directly as the argument could make overload resolution ambiguous, because the result type of let depends on its lambda. A local declared as Drawable? avoids that and keeps the cast's purpose readable. The icon argument takes its type from tabicon, which is probably a String given the cast in the null branch; compiling against HomeHeadThemeConfig will show whether it fits. The KDoc mentions the casts, so that sentence has to change too.

A null theme still passes null to both setters, in the same order. A non-null theme still passes the result of createThemeDrawable and its tabicon. If createThemeDrawable gives null, the icon is still set, exactly as today, because the two values stay independent. The "city_theme" and "indicator_theme" notifications follow the setters unchanged. I considered a shared helper that both functions could use for setting state and notifying, but setAnimProgress notifies only on a flip whereas setTheme notifies every time, so such a helper would need a condition and would hide that difference.

Tests should pin down the flip behaviour: 0.6 from the unselected state notifies once with "select", a following 0.8 does not notify, and 0.5 notifies once more and leaves the style off. For the theme, setting a valid one and then null should leave the adapter with neither drawable nor icon, with both theme payloads sent each time. These checks should give the same result before and after the refactor, which is the point of it.

@@ -165,33 +165,23 @@
      * repeated calls within the same half do nothing.
      */
     fun setAnimProgress(progress: Float) {
-        if (progress > 0.5f) {
-            if (!adapter.isSelectStyle()) {
-                adapter.setSelectStyle(true)
-                adapter.notifyItemRangeChanged(0, adapter.itemCount, "select")
-            }
-        } else {
-            if (adapter.isSelectStyle()) {
-                adapter.setSelectStyle(false)
-                adapter.notifyItemRangeChanged(0, adapter.itemCount, "select")
-            }
-        }
-    }
-
-    /**
-     * A null theme clears both the drawable and the icon; the casts choose which overload is
-     * called. Then every item gets the "city_theme" payload, and the selected item also gets
-     * "indicator_theme".
+        val selectStyle = progress > 0.5f
+        if (adapter.isSelectStyle() != selectStyle) {
+            adapter.setSelectStyle(selectStyle)
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, "select")
+        }
+    }
+
+    /**
+     * A null theme clears both the drawable and the icon; the declared type of the drawable
+     * chooses which overload is called. Then every item gets the "city_theme" payload, and the
+     * selected item also gets "indicator_theme".
      */
     fun setTheme(theme: HomeHeadThemeConfig?) {
+        val selectDrawable: Drawable? = theme?.let { createThemeDrawable(it) }
         adapter.let {
-            if (theme == null) {
-                it.setTabSelectDrawable(null as Drawable?)
-                it.setTabIcon(null as String?)
-            } else {
-                it.setTabSelectDrawable(createThemeDrawable(theme))
-                it.setTabIcon(theme.tabicon)
-            }
+            it.setTabSelectDrawable(selectDrawable)
+            it.setTabIcon(theme?.tabicon)
 
             it.notifyItemRangeChanged(0, it.itemCount, "city_theme")
             it.notifyItemChanged(it.getSelectedPosition(), "indicator_theme")
